A password request keeps separate old and new values for the trade password and for the login password, next to an int password type, but nothing links the type to the pair it means. A caller has to know by heart which setters go with which number, and a mismatched request looks no different from a good one. I want to be able to choose the type and supply its old and new password in one step, and read back the pair for the current type. Types without such a pair should be refused on filling. Existing accessors and defaults must behave as they do now.

The class is a flat carrier. It has oldPassword and newPassword for the login password, oldDealPwd and newDealPwd for the trade password, and an int passwordType whose comment lists 0 for trade, 1 for login and 2 for the safety password. The header comment says outright that nothing checks which fields suit a given type. The relation between the number and the two pairs therefore lives only in the reader's head.

That matters because the two halves are set independently. I know that the password API code calls setNewDealPwd, setOldDealPwd, setOldPassword and setNewPassword one by one, and passes a module type to setPasswordType. Each such call is fine alone, but the class offers no way to say "this is a login password change" as a single thing.

The default makes a slip easy to miss. passwordType starts at 0, which is the trade type. Take a caller who stores "a1" with setOldPassword and "b2" with setNewPassword and forgets the type. The request then holds a login pair while its type says trade, and oldDealPwd and newDealPwd are null. Nothing in the object points at the disagreement.

What I want is one operation that takes the type together with the two values and puts everything where it belongs. I call it fillPasswordPair. With TYPE_LOGIN, "a1" and "b2" it stores 1 in passwordType, "a1" in oldPassword and "b2" in newPassword, and leaves both trade fields null. With TYPE_DEAL and the same strings, passwordType is 0, the trade fields hold "a1" and "b2", and the login fields are null.

It clears the other pair on purpose. If a request is filled as a trade change and then filled again as a login change, keeping the old trade values would recreate exactly the mixed state I am trying to rule out. Since this is a new operation, no present caller loses anything by it. Whoever really wants both pairs in one request can still use the four plain setters.

The safety type is the awkward one. It is listed as 2, yet no old and new pair in the fields is described as belonging to it. There is newPasswordValue, a second new-password value, and it is tempting to map type 2 to it. Its comment only says that it sits beside newPassword as a separate field, though, so that mapping would be a guess about what the server expects. I leave newPasswordValue alone and say so in the method's comment.

So for type 2, and for any unlisted number such as 7, filling throws an IllegalArgumentException whose message contains the number. The check comes before any assignment, which means a refused call leaves the type and all four password fields as they were. Storing the values nowhere and returning quietly would be worse, because the caller would believe the request was complete.

A small static method, hasPasswordPair, answers whether a type has a pair, and the filling method uses it for its own check. Callers that receive the type as a variable, as the module type probably is, can ask first instead of catching an exception. Keeping the rule in one place also means the check and the answer cannot drift apart.

For reading I add oldPasswordForType and newPasswordForType, which switch on the stored type. In the forgotten-type example above, both return null, since the type is still 0 and the trade fields are empty; after setPasswordType(1) they return "a1" and "b2". For type 2 they return null rather than throwing. setPasswordType has no range check and keeps any value, so a request can legitimately be in that state, and a read should not blow up on it.

I considered making setPasswordType itself do more, such as rejecting unlisted numbers or moving values between pairs. Its comment promises that other values are kept, and callers already depend on the plain behaviour, so that is out. I only extend the comment to say that changing the type moves no password value, and that the two reading methods follow the new type afterwards. Changing the type after filling can therefore still produce a mismatch, and the comment should be honest about it.

I also considered adding a separate object for an old and new password, with two of them held in the request. That would be tidier in the abstract, but this is a request body, so its field names probably end up on the wire. For the same reason I add no instance field at all. The new reading methods also avoid the get prefix, because some serializers turn every getter into a property, and an extra property in the body is not something this feature should cause. Which serializer is in use still has to be checked, but these names should be safe with the usual ones.

The numbers get names: TYPE_DEAL, TYPE_LOGIN and TYPE_SAFETY, with the values 0, 1 and 2 the comment already gives. The initial value of passwordType becomes TYPE_DEAL, which is still 0. TYPE_SAFETY has no branch of its own in the new methods, but leaving it out would make the set of names incomplete and push callers back to a bare 2. The word deal follows the existing field names, so the constant and the fields it governs read alike.

Null values need a decision too. Setting a trade password for the first time has no old value, and the API code does appear to have a case where only a new trade password is relevant. fillPasswordPair therefore accepts null for either value and stores it as it is, and its comment mentions this. The comments on the four password fields gain the type each belongs to, so the link can be read at the declarations as well, and the header comment has to change because its claim about the class would no longer hold.

A test should pin both accepted types: the type and the two matching fields hold the given values and the other two fields are null. It should fill a request as trade and then as login, and confirm that no trade value survives. It should check that types 2 and 7 are refused and that a request filled beforehand is unchanged after the refusal. Finally, it should set the type by hand to 0, 1 and 2 on a request with all four fields stored through the plain setters, and confirm that the readers return the trade pair, the login pair and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields used by password requests: user name and mobile, old and new login and trade
  * passwords, a verification code, an int password type and extra identity data. Fields that are
- * not set stay null, false or 0. Nothing in the class checks which of them suit a given password
- * type, and every accessor stores or returns its field as is.
+ * not set stay null, false or 0. The plain accessors store or return their field as is and do not
+ * check which fields suit a given password type. fillPasswordPair, oldPasswordForType and
+ * newPasswordForType work on the old and new password that belong to the type.
  */
 package com.alteren.app.logic.network.http.model.request;
 
@@ -14,27 +15,34 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -1382814719927643377L;
 
+    /** 密码类型：交易密码 */
+    public static final int TYPE_DEAL = 0;
+    /** 密码类型：登录密码 */
+    public static final int TYPE_LOGIN = 1;
+    /** 密码类型：安全密码 */
+    public static final int TYPE_SAFETY = 2;
+
     /** 用户名 非必填*/
     private String userName = null;
     /** 用户手机号码 必填*/
     private String mobile = null;
-    /** 用户旧登陆密码 非必填*/
+    /** 用户旧登陆密码 非必填，对应 TYPE_LOGIN */
     private String oldPassword = null;
-    /** 用户新登陆密码 非必填*/
+    /** 用户新登陆密码 非必填，对应 TYPE_LOGIN */
     private String newPassword = null;
-    /** 用户新交易密码 非必填 */
+    /** 用户新交易密码 非必填，对应 TYPE_DEAL */
     private String newDealPwd = null;
-    /** 用户旧交易密码 非必填 */
+    /** 用户旧交易密码 非必填，对应 TYPE_DEAL */
     private String oldDealPwd = null;
     /** 验证码 必填*/
     private String validCode = null;
     /**
      * 密码类型
-     * 交易密码（0）
-     * 登录密码（1）
-     * 安全密码（2）
-     */
-    private int passwordType = 0;
+     * 交易密码（0，TYPE_DEAL）
+     * 登录密码（1，TYPE_LOGIN）
+     * 安全密码（2，TYPE_SAFETY）
+     */
+    private int passwordType = TYPE_DEAL;
     
     /**
      * A second new-password value kept beside newPassword; the two are separate fields, and
@@ -188,7 +196,9 @@
     }
 
     /**
-     * There is no range check, so values other than the listed 0, 1 and 2 are kept.
+     * There is no range check, so values other than the listed 0, 1 and 2 are kept. Only the type
+     * changes: password values already stored stay in their fields, and oldPasswordForType and
+     * newPasswordForType then follow the new type.
      */
     public void setPasswordType(int passwordType) {
         this.passwordType = passwordType;
@@ -204,5 +214,66 @@
 	public void setNewPasswordValue(String newPasswordValue) {
 		this.newPasswordValue = newPasswordValue;
 	}
+
+	/**
+	 * Tells whether a password type has its own old and new password fields in this request. The
+	 * trade and login types do; the safety type and unlisted values do not.
+	 *
+	 * @param passwordType the type to look up
+	 * @return true if fillPasswordPair accepts the type
+	 */
+	public static boolean hasPasswordPair(int passwordType) {
+		return passwordType == TYPE_DEAL || passwordType == TYPE_LOGIN;
+	}
+
+	/**
+	 * Sets the password type together with the old and new password that belong to it, and clears
+	 * the pair of the other type. newPasswordValue is left alone. Either value may be null, for
+	 * example when there is no old password yet.
+	 *
+	 * @param passwordType TYPE_DEAL or TYPE_LOGIN
+	 * @param oldValue the old password of that type
+	 * @param newValue the new password of that type
+	 * @throws IllegalArgumentException if the type has no pair; the request is then unchanged
+	 */
+	public void fillPasswordPair(int passwordType, String oldValue, String newValue) {
+		if (!hasPasswordPair(passwordType)) {
+			throw new IllegalArgumentException("No password pair for type " + passwordType);
+		}
+		boolean deal = passwordType == TYPE_DEAL;
+		this.passwordType = passwordType;
+		this.oldDealPwd = deal ? oldValue : null;
+		this.newDealPwd = deal ? newValue : null;
+		this.oldPassword = deal ? null : oldValue;
+		this.newPassword = deal ? null : newValue;
+	}
+
+	/**
+	 * @return the old password that belongs to the current type, null if the type has no pair
+	 */
+	public String oldPasswordForType() {
+		switch (passwordType) {
+			case TYPE_DEAL:
+				return oldDealPwd;
+			case TYPE_LOGIN:
+				return oldPassword;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the new password that belongs to the current type, null if the type has no pair
+	 */
+	public String newPasswordForType() {
+		switch (passwordType) {
+			case TYPE_DEAL:
+				return newDealPwd;
+			case TYPE_LOGIN:
+				return newPassword;
+			default:
+				return null;
+		}
+	}
     
 }
